When this action opens a documentary list record's link, it always passes `true` as the second argument of the open-URL event. No caller can ask for the other behaviour. Callers should be able to send an optional `new_window=false` request parameter to open the link without that flag. Requests that do not send it should behave exactly as they do today.

Today the task reads only `id_record` from the incoming HTTP parameters. It looks the record up through the session's last soft-updated `DocumentaryList`, then raises `INActionEvt_OpenURL` with `link.getUrlLinkDomain()` and a hard-coded `true`. That boolean is probably the new-window flag of the open-URL event. Because it is fixed, a caller that wants the record's link to replace the current view has no way to ask for it. The only way around that is a different action.

I prefer an optional request parameter over a second action class. This action already gets everything it needs from `getInhttpparam()`, and a sibling action would copy the whole guard and lookup flow only to change one literal. The new value is read with the same `getNoNullParamValue` call used for `id_record`. It sits in its own try/catch so that a decoding failure on one parameter does not stop the other from being read. Its catch logs through the same `Logger` call as the existing one. The local starts as `true` and becomes `false` only on an exact, case-insensitive "false" after trimming. Absence, an empty value or anything else keeps today's behaviour, so existing callers are unaffected.

Some examples. A request with `id_record=7` and no `new_window` produces an event with the record's URL and flag `true`, today and afterwards. A request with `id_record=7&new_window=false` produces flag `true` today and flag `false` afterwards. `new_window=FALSE ` is treated the same as "false". `new_window=0` or `new_window=no` still give `true`, because I do not want loose parsing to flip the flag by accident.

Nothing else changes. The `openurl_doc_other` guard name, the null checks on session and record, and the final `TASK_END` status stay as they are. A test should cover the absent parameter, "false" in mixed case with surrounding spaces, and an unrelated value. For each, it should check the flag on the emitted `INActionEvt_OpenURL`, and check that no event is emitted when the named guard task already exists.

@@ -31,6 +31,7 @@
 
 
                 String id_record = "";
+                boolean new_window = true;
                 task.setCurrentStatus(INTASK_STATUS.TASK_RUNNING);
 
 
@@ -38,6 +39,17 @@
                     // On decoding failure only a log entry is written and the lookup proceeds with
                     // an empty id.
                     id_record = task.getInhttpparam().getNoNullParamValue("id_record");
+                } catch (UnsupportedEncodingException ex) {
+                    Logger.getLogger(Action_OpenUrl_OtherFielsDocumentary.class.getName()).log(Level.SEVERE, null, ex);
+                }
+
+                try {
+                    // Optional: new_window=false opens the address without the new-window flag;
+                    // any other value, or no value, keeps the flag set as before.
+                    String new_window_param = task.getInhttpparam().getNoNullParamValue("new_window");
+                    if ("false".equalsIgnoreCase(new_window_param.trim())) {
+                        new_window = false;
+                    }
                 } catch (UnsupportedEncodingException ex) {
                     Logger.getLogger(Action_OpenUrl_OtherFielsDocumentary.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -55,7 +67,7 @@
                     if (session != null) {
                         DocumentaryList link = (DocumentaryList) session.getLastSoftUpdateRecord(DocumentaryList.class, id_record);
                         if (link != null) {
-                            task.setNewEventFromTask(new INActionEvt_OpenURL(link.getUrlLinkDomain(), true));
+                            task.setNewEventFromTask(new INActionEvt_OpenURL(link.getUrlLinkDomain(), new_window));
                         }
                     }
 
